A value provider can be registered with the running debugger engine, but there is no way to take it out again. It keeps serving its model ID for as long as the engine lives, and if it took over an ID the engine already served at construction, that earlier provider is lost. Make added providers removable, with the construction-time provider serving its ID again afterwards.

Today addValueProvider does one thing: it puts the given provider into _valueProviders under its modelID, and a provider already holding that ID is overwritten. Nothing remembers what was overwritten. Someone who adds a provider temporarily can only cover it with yet another provider. The map itself is handed out by reference, so a caller could reach in and call remove on it, but that leaves the ID with no provider at all, even when the engine had a perfectly good one for it at construction.

I want a counterpart to addValueProvider on the engine, since the engine fills the map. To restore an earlier provider I need a record of what was there at the start, so I copy the map once the constructor has finished filling it, just before the managers are built. The alternative is to keep a history per ID and go back one step on each removal. That needs rules for removing a provider from the middle of the history, which is a lot of machinery for little gain. Going back to the construction-time provider is one rule that is easy to state.

The removal takes the provider itself and not just its ID, and acts only if that same instance is the one currently serving. Suppose A and then B are added under "model.x". An ID-based removal by the owner of A would throw out B. With the instance check, removing A returns false and B stays. Removing B then returns true and brings back the construction-time provider, or clears the ID if there was none; A does not return, and the method comment should say so. A provider that was present at construction is refused too, so the engine can't lose its initial set through this method.

With values: the engine is built with P1 under "model.x", and P2 with the same ID is added. Under the present lines the map holds P2 from then on and P1 is unreachable through it. With the new method, removing P2 returns true and "model.x" maps to P1 again. If P3 is added under "model.y", which had no provider, removing it makes the key disappear, while at present it stays for good.

GetVariableValueCommand and SetVariableValueCommand take their map from valueProviders(), so the live map has to be changed in place and never swapped for a new one. They probably cope with an absent ID already, since an unknown model could always turn up, but that still has to be checked. The map is a plain one without locking, so removing while a command reads carries the same kind of exposure that adding has now; I leave that as it is. A test should pin down the restore case, the cleared ID, the refusal for a superseded or construction-time provider, and that a map reference fetched beforehand reflects the removal.

@@ -35,6 +35,11 @@
     * through addValueProvider.
     */
    private Map<String, IValueProvider> _valueProviders;
+   /**
+    * The providers present when the engine was built, keyed by model ID. removeValueProvider falls
+    * back to them.
+    */
+   private Map<String, IValueProvider> _initialProviders;
    private PacketManager _packetManager;
    private ConnectionManager _connectionManager;
    private RequestManager _requestManager;
@@ -62,6 +67,8 @@
             _valueProviders.put(valueProvider.modelID(), valueProvider);
          }
       }
+      // Copied once the map is filled, so later additions never reach it.
+      _initialProviders = new HashMap<String, IValueProvider>(_valueProviders);
       _packetManager = new PacketManager(debugger.name(), debugger.logger());
       _connectionManager = new ConnectionManager(debugger.name(), debugger.logger());
       _traceManager = new TraceManager(debugger.logger());
@@ -158,6 +165,35 @@
    }
 
    /**
+    * Removes a value provider that was added through addValueProvider. If the engine was built with
+    * a provider for the same model ID, that one serves the ID again; a provider added in between
+    * does not come back.
+    * 
+    * @param valueProvider the provider to remove.
+    * @return false if the provider is not the one serving its model ID, or if the engine was built
+    *         with it; nothing changes then.
+    */
+   public boolean removeValueProvider(IValueProvider valueProvider)
+   {
+      String modelID = valueProvider.modelID();
+      IValueProvider initialProvider = _initialProviders.get(modelID);
+      if(valueProvider == initialProvider || _valueProviders.get(modelID) != valueProvider)
+      {
+         return false;
+      }
+      // The map is changed in place, because commands hold a reference to it.
+      if(initialProvider != null)
+      {
+         _valueProviders.put(modelID, initialProvider);
+      }
+      else
+      {
+         _valueProviders.remove(modelID);
+      }
+      return true;
+   }
+
+   /**
     * @return the request manager.
     */
    public RequestManager requestManager()
